The pull-to-refresh header always shows the same three fixed Chinese hints for pulling, releasing and refreshing, and no caller can change them. Screens that need other wording or another language are stuck with them. Callers should be able to replace each of these three hints, while the current wording stays the default and the result message keeps working as it does now.

Today getText maps the state straight to string literals. STATE_PULL gives "下拉刷新", STATE_RELEASE gives "松开刷新" and STATE_REFRESHING gives "正在刷新...". Only STATE_RESULT uses a value that comes from outside, the message passed to update. The header is created in many activities and fragments, and they can already set the text colour and the circle colour. The wording itself is the one part of the look they cannot touch.

The fix that fits the class is to hold the three hints in fields, initialised to the current literals, and add public setters for them. This follows setTextColor and setCircleColor: store the value, then invalidate. I do not want to route the hints through update. The list view probably calls update with a null message for every state except the result, so it would have to learn about wording it does not own, and every caller of update would change. A constructor parameter would also break the many places that build the header with just a context. Setters leave all of those calls as they are.

Null needs care. onDraw passes the text to measureText and drawText, and neither accepts null. The result branch already turns a null message into "". So each setter stores "" when given null, and getText can return the fields directly. For an empty hint, textWidth is 0 and left becomes (getWidth() - (2 * r + 8 * density)) / 2. The circle is then centred with its gap, with nothing drawn after it. That is acceptable for a caller who wants no hint.

Take two examples. With the present lines, a header in STATE_PULL always measures and draws "下拉刷新". After setPullText("Pull to refresh"), getText returns "Pull to refresh". textWidth changes to that string's width, so left is computed again and the circle and text stay centred as one block. The arc drawing does not change: a progress of 0.5 still sweeps 180 degrees from -90. For the second example, setRefreshingText(null) during a refresh gives "". The 270-degree arc keeps spinning with its 16 ms repost, and the text slot is empty instead of causing a failure in measureText.

Nothing else in the file has to change. The defaults are the current literals, so every existing screen looks exactly as it does now, and the default branch for STATE_REST still returns "". A test should pin four things. The defaults for the three states match the old strings. Each setter changes only its own state's text. A null setter argument gives "" from getText. The result branch still turns a null message into "".

@@ -23,6 +23,9 @@
 	private final float density;
 	private int textColor = 0xff666666;
 	private int circleColor = 0xff33bbee;
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新...";
 	int state = ZrcAbsListView.STATE_REST;
 	float progress;
 	String message;
@@ -57,14 +60,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the hint shown while pulling; null shows no text.
+	 */
+	public void setPullText(String text) {
+		pullText = text == null ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the hint shown once releasing would refresh; null shows no text.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text == null ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the hint shown while refreshing; null shows no text.
+	 */
+	public void setRefreshingText(String text) {
+		refreshingText = text == null ? "" : text;
+		invalidate();
+	}
+
 	String getText() {
 		switch (state) {
 		case ZrcAbsListView.STATE_PULL:
-			return "下拉刷新";
+			return pullText;
 		case ZrcAbsListView.STATE_RELEASE:
-			return "松开刷新";
+			return releaseText;
 		case ZrcAbsListView.STATE_REFRESHING:
-			return "正在刷新...";
+			return refreshingText;
 		case ZrcAbsListView.STATE_RESULT:
 			return message == null ? "" : message;
 		default:
